The consent body always shows the same fixed text. When the user agreement or privacy policy is revised and consent has to be asked again, the host dialog cannot tell users what changed, so they see the same wording as on first launch. Let callers optionally supply a short description of the revision, shown with a heading ahead of the existing text. Without one, nothing should change.

The paragraph inside `buildAnnotatedString` opens with two literal `append` calls, a thank-you sentence and a request to read the documents. `invoke` accepts only a `ColumnScope`, and the constructor takes callbacks, so no caller-supplied text can reach that paragraph. A user who is asked for consent a second time therefore gets the first-launch wording, with no hint that something is different or why the question has come back.

I will give `invoke` a second parameter, `updateNotice: String? = null`. The constructor would also work, but it holds callbacks, and Kotlin binds a trailing lambda to the last parameter. A defaulted `String?` after `onAgree` would break any caller that writes the agree callback that way. The notice is also content for one rendering, so it belongs with the call that renders it. The dialog invokes the instance with `(this)` and a test constructs it with three lambdas, and both forms compile unchanged.

The notice goes at the start of the annotated string, not in a separate `Text` above the `Box`. The `Box` carries `verticalScroll`, so a long notice scrolls together with the paragraph instead of taking fixed space outside the scroll area. Taps are resolved through annotations attached to the text, and the builder records each annotation where it is pushed. The links that follow therefore get ranges that already account for the extra characters, and no offset needs adjusting by hand. The notice itself has no annotation, so it is plain text, and only its heading is styled, in bold with `titleColor`.

With no argument, the paragraph begins with "感谢您选择" today and still does afterwards. If the caller passes "新增位置信息的使用说明。" followed by a line break, the present signature has nowhere to put it. The new text begins with "更新说明" on its own line, then the notice, then one empty line, then "感谢您选择". Trimming matters here, because the caller's trailing line break would otherwise widen that gap. Line breaks inside the notice survive, so a caller can list several changes. A notice of three spaces is treated like null, since a heading with nothing beneath it would only confuse the reader.

The opening sentences stay as they are in both cases, because they also make sense to someone who is reading the documents again. The header comment describes how an instance is invoked, so it has to mention the optional notice. Tests should pin down that null and blank notices give the present text, that a real notice appears once ahead of the thank-you sentence, and that tapping each link still reports its own tag when a notice is present. That last case is the most valuable, since it exercises the shifted ranges. Deciding when a revision needs announcing stays with the host dialog, which has to pass the text before users see anything new.

@@ -3,7 +3,8 @@
  * paragraph with two tappable links, and reject and agree buttons side by side. Link taps are
  * resolved through string annotations attached to the text, and the tapped annotation's tag and
  * URL go to onLinkClick. The buttons call onReject and onAgree directly. An instance is built with
- * its callbacks and then invoked with a ColumnScope from the enclosing composable.
+ * its callbacks and then invoked with a ColumnScope from the enclosing composable. That call can
+ * also carry an update notice, which is shown at the top of the scrollable paragraph.
  */
 package app.dialog
 
@@ -41,8 +42,18 @@
     private val onAgree: () -> Unit
 ) {
     
+    /**
+     * Renders the consent body inside [scope].
+     *
+     * @param updateNotice describes what changed when consent is asked again after a revision of
+     * the documents. It is shown under its own heading ahead of the regular text. Null or blank
+     * leaves the regular text on its own.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        updateNotice: String? = null
+    ) {
         with(scope) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -67,6 +78,16 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     val annotatedString = buildAnnotatedString {
+                        // The notice is part of the same text, so it scrolls with the paragraph and
+                        // the link ranges pushed below already account for its length.
+                        if (!updateNotice.isNullOrBlank()) {
+                            withStyle(style = SpanStyle(color = IBestTheme.colors.titleColor, fontWeight = FontWeight.Bold)) {
+                                append("更新说明\n")
+                            }
+                            append(updateNotice.trim())
+                            append("\n\n")
+                        }
+                        
                         append("感谢您选择示例应用！我们非常重视您的个人信息和隐私保护。\n\n")
                         append("在您使用本应用前，请认真阅读")
 
